When a product image fails to download, the grid cell keeps whatever it showed before. In a recycled cell that can be a different product's picture. Callers need a way to choose a fallback drawable for failed downloads. The default stays as today.

Each bind shows the spinner and starts a download thread. On the UI thread, a non-null bitmap goes into the image view if the holder still carries this bind's URL tag. When getBitmapFromUrl returns null, the else branch only logs "Product information: Bitmap from … is NULL." and the spinner is hidden if the holder still carries this bind's URL tag. The image view is never touched on failure, so a recycled holder keeps the previous item's bitmap under the new name. Nothing tells the user the picture is missing, and the cell can show the wrong product.

I want to add an opt-in fallback. It is a drawable resource id held by the adapter and set through a public setter. The default is 0, which means "do nothing", so the activity that builds this adapter with just a context and list behaves exactly as now until it calls the setter. I apply the fallback inside the existing else branch and gate it on the same stillBound check the success path uses. A holder that has been rebound to another item since then must not get this bind's error image. I use the view's setImageResource, which is probably available because img is most likely an ImageView; it already takes setImageBitmap and setTag. Clearing the image at the start of every bind would also hide stale pictures during loading. That changes today's behaviour for every caller, though, and it is a separate decision, so I leave it out.

Edge cases: if the fallback is 0, nothing changes on failure. If the holder is no longer bound, the view is left alone, as on success. The log line and the spinner hiding stay where they are, and nothing is stored on the ProductItem on failure, just as now. No comment in the file becomes false. The header comment's claim that view updates depend on the URL tag still holds.

Example: say a download for some URL returns null, the holder is still bound, and the setter was given a nonzero resource id. Today the message is logged, the spinner is hidden, and the view keeps its old bitmap. After the change the same happens, and the view also shows the fallback drawable. With the setter never called, both versions behave identically. A test should pin down both of these cases, and also the case where the holder was rebound before the failure arrives.

@@ -23,8 +23,19 @@
 import java.util.ArrayList;
 
 public class ProductLevel3Adapter extends BaseProductGridAdapter {
+    // Drawable shown when an image download fails; 0 leaves the image view unchanged.
+    private int mErrorImageResId = 0;
+
     public ProductLevel3Adapter(Context context, ArrayList<BaseItem> productList) {
         super(context, productList);
+    }
+
+    /**
+     * Sets a drawable resource shown in place of a product image whose download fails.
+     * Pass 0 to keep leaving the image view unchanged on failure.
+     */
+    public void setErrorImageResource(int resId) {
+        mErrorImageResId = resId;
     }
 
     @Override
@@ -54,6 +65,9 @@
                             ((ProductItem) mItemList.get(position)).storeImageByteArray(byteArray);
                         } else {
                             Util.log("Product information: Bitmap from " + img_url + " is NULL.");
+                            if (stillBound && mErrorImageResId != 0) {
+                                holder1.img.setImageResource(mErrorImageResId);
+                            }
                         }
                         // Spinner is hidden after success or failure alike, if the holder still shows this item.
                         if (stillBound) holder1.pb.setVisibility(View.GONE);
